The alarm greeting always reads today's weather after the time whenever a weather record exists for today. Some users only want to hear the time. There should be an option to turn the weather part off, with weather still spoken by default so current behaviour stays.

Today the worker thread in speakRunnable always calls loadWeatherInfo before building the sentence. The greeting therefore contains the weather description and temperatures whenever the weather lookup returns a record for today. No caller can ask for a time-only announcement, even though the builder probably already produces one when weatherInfo is null.

I want a plain boolean property on the speaker, off only when a caller chooses it. It defaults to true, so code that simply does new TtsSpeaker() and plays gets exactly what it gets now. The flag is set on the caller's thread and read on the worker thread, like playing, so I make it volatile too.

When the flag is false, I skip the lookup in the worker and clear the stored weather with setWeatherInfo(null). Another approach would be to test the flag inside the sentence builder. Skipping the lookup has two advantages. It avoids reading the weather file for nothing. Clearing the field also means weather handed in earlier through setWeatherInfo cannot slip into a time-only greeting. The builder then takes its existing weather-less path, and I don't need to touch it.

The class header comment says the thread always loads today's weather, so I change it to mention the exception.

Here is an example. Take a play at 07:05 while a weather record exists for today. With the default, the sentence stays the same as now: greeting, alarm phrase, time, today's description, the low-to-high temperature, and the regard. With setSpeakWeather(false), the same play gives only haoStr + alarmForYou + xianzaishi + timeStr + regard. The language check, the resource copy, the one-second pause and the playing check are not involved and do not change.

A test should check that the flag defaults to true. It should also check that turning the flag off leaves weatherInfo null after the worker runs, even if a value was set beforehand.

@@ -4,7 +4,8 @@
  * the worker thread uses the stored context, and setFinishListener is needed for the finish
  * callback. play sets the playing flag and starts a thread that makes sure the speech resource
  * file is in the app's files directory, copying it from assets when it is absent or the wrong
- * size. The thread then loads today's weather from WeatherXmlManager and builds the sentence from
+ * size. The thread then loads today's weather from WeatherXmlManager, unless weather has been
+ * turned off with setSpeakWeather(false), and builds the sentence from
  * string resources. It speaks only if the default language is Chinese, the copy worked, and stop
  * has not cleared the flag.
  */
@@ -60,6 +61,20 @@
         this.weatherInfo = weatherInfo;
     }
 
+    /**
+     * Whether today's weather is spoken after the time; true by default. Volatile because the
+     * caller's thread writes it while the worker thread reads it.
+     */
+    private volatile boolean speakWeather = true;
+
+    public boolean isSpeakWeather() {
+        return speakWeather;
+    }
+
+    public void setSpeakWeather(boolean speakWeather) {
+        this.speakWeather = speakWeather;
+    }
+
     public TtsSpeaker() {
         this.initResult = true;
         this.pendingIndex = -1;
@@ -126,7 +141,13 @@
                 TtsSpeaker.this.initRunnable.run();
             }
 
-            loadWeatherInfo();
+            // With weather turned off the lookup is skipped and the stored weather is cleared, so
+            // the sentence gives only the greeting and the time.
+            if (TtsSpeaker.this.speakWeather) {
+                loadWeatherInfo();
+            } else {
+                setWeatherInfo(null);
+            }
             String speech = buildSpeechText();
 
             // speech is null when the default language is not Chinese, and initResult is false
